Tapping the arrows on the weekly calorie page moves the selected date at once, but the screen keeps showing the previous week until the history answer arrives. When someone taps quickly, a late answer for a week already left behind is still drawn, so the page can settle on a different week from the selected one, and the next tap seems to skip weeks. The page should switch to the chosen week straight away, never display an answer for another week, and take its bars and totals only from days inside that week.

The weekly page keeps its position in date, and each arrow handler moves date by seven days and calls getDataOfWeek. Nothing else happens on the tap; the comment in the left handler says as much, that the chart is redrawn only when the history callback arrives. Between the tap and the answer, the field and the screen describe two different weeks.

The callback makes this worse. It assigns whatever models it is given to historyList and calls showUI(start), where start comes from the answer and not from the current selection. No line there compares start with date. With one tap and one answer this does no harm, but with two taps in quick succession two requests can be open, and the later arrival decides what is drawn.

Take a page on Wednesday 15 May 2024, with weeks beginning on Monday. Two left taps move date to 8 May and then to 1 May, requesting the weeks of 6 May and 29 April. Suppose the 29 April answer comes first and the 6 May answer second. Under the present lines the page ends up drawing the week of 6 May while date says 1 May. One more left tap moves date to 24 April, so the user sees the page go from the week of 6 May directly to the week of 22 April.

With the new callback the first answer has a week start of 29 April, which matches the first day of the week holding 1 May, so it is stored and drawn. The second has a week start of 6 May, which does not match, and the method returns before touching historyList or the screen. The page stays on the week of 29 April, and the next left tap leads to the week before it, as expected.

The comparison has to be between weeks and not between raw dates. date keeps its weekday as it moves, so here it is a Wednesday, whereas start is probably the first day of the requested range. Snapping both sides with getCurWeekFirstDay and then asking isThesameDay handles either form, and ignores any time of day. I put that in a small isSameWeek helper because the record check needs the same question answered.

I could number the requests and accept only the newest answer. The callback carries start and end but no request number, so that would mean altering how requests are made outside this class. It would also reject a perfectly good answer when someone taps left, right and left again and the first request for that week returns before the last. Comparing weeks accepts either one, since both describe what is selected. Blocking the arrows while a request is open is another option, but it makes browsing back several weeks slow and leaves the arrows stuck if an answer never comes.

Dropping stale answers alone would leave the old week on screen for longer, because intermediate weeks no longer flash past. So the tap itself must draw. Both handlers now go through showOtherWeek, which moves date, replaces historyList with an empty list, calls showUI for the new date and then sends the request. The list has to be emptied before drawing, otherwise the totals would still be those of the week just left. Drawing comes before the request so that, should an answer ever be delivered during the call, the empty view cannot overwrite it.

The visible cost is that a week shows zero bars and presumably zero totals until its history arrives, and keeps them if the request fails. That can look like a week without activity. I still prefer it to the current result, where a failed request leaves another week's figures on screen while the selection has moved on. A distinct loading or error state would be a separate piece of work, and probably belongs in the shared base class. I use an empty list and not null because the summary code outside this class may not accept null.

The third part is which records count. getDataByDate adds up steps by calendar day, and the bars cover seven days, so a record dated outside the week has no bar to land in. The totals, however, read the whole of historyList. If an answer includes a record from the Monday after the week, its distance and energy probably enter the header without appearing in the chart. Whether the service ever sends such a record still has to be checked, but the page need not depend on that.

For a week starting 6 May, say the answer holds 4000 steps on 7 May and 3000 steps on 13 May. At present both records are stored, and only the first can match one of the bars. Under the new lines getRecordsOfWeek keeps the record of 7 May and leaves out the one of 13 May, because that day's week starts on 13 May. Bars and totals then draw on the same single record. Duplicates for one day inside the week are all kept, so getDataByDate goes on adding them together.

I filter when storing and not inside the summary step, because historyList is the shared source for both readings and one place is enough. Records are kept in the order they arrive. An undated record is left out, as it cannot be placed in any week, and an absent answer becomes an empty list. The superclass callback still runs first for every answer, including one that is then ignored, since it may do housekeeping that should not be skipped.

The class comment needs mending, because it describes taps that only shift and refetch, and says that every returned record is stored. It also claims the same flow as the monthly page, which this change no longer supports. The activity creates this fragment beside the monthly one with a plain constructor call, and that continues to work, as no constructor or overridden signature changes.

A test should deliver two answers in reverse order after two taps and check that the drawn week and date agree. It should check that a tap alone yields the new title with empty bars, that left followed by right accepts the answer for the original week, and that a record on the day after the week changes neither bars nor totals. Records on the first and seventh days deserve their own check, since those are the boundaries the week comparison has to keep, along with a week spanning two years.

@@ -1,8 +1,9 @@
 /*
- * Weekly calorie page, with the same flow as the monthly page but over seven days from the first
- * day of the week holding the date. Arrow taps shift the date by seven days and refetch. The
- * history callback stores the returned records in historyList before redrawing, so the chart,
- * title and header totals all read the fresh list.
+ * Weekly calorie page, the counterpart of the monthly page, over seven days from the first day of
+ * the week holding the date. Arrow taps shift the date by seven days, show that week empty at once
+ * and refetch. The history callback ignores an answer for a week that is no longer selected.
+ * Otherwise it stores the records of that week in historyList before redrawing, so the chart,
+ * title and header totals always belong to the selected week.
  */
 package com.melvidor.gps365.activity.health.calory.fragment;
 
@@ -17,6 +18,7 @@
 import com.melvidor.gps365.util.MyTimeUtils;
 import com.melvidor.gps365.widget.formatter.WeekFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +35,7 @@
     @Override
     protected void onClickDateLeft() {
         super.onClickDateLeft();
-        // Only the date and the request change; the chart is redrawn when the history callback
-        // arrives.
-        date = MyTimeUtils.getFutureDate(date, -7);
-        getDataOfWeek(date);
+        showOtherWeek(-7);
     }
 
     @Override
@@ -49,17 +48,34 @@
     @Override
     protected void onClickDateRight() {
         super.onClickDateRight();
-        date = MyTimeUtils.getFutureDate(date, 7);
-        getDataOfWeek(date);
+        showOtherWeek(7);
     }
 
     @Override
     protected void onCallBackOfHistory(List<HealthModel> models, Date start, Date end) {
         super.onCallBackOfHistory(models, start, end);
+        // Quick taps can leave several requests open, and their answers may come in any order.
+        // Only an answer for the week selected now may reach the screen.
+        if (!isSameWeek(start, date)) {
+            return;
+        }
+
         // Must be assigned before showUI, which reads historyList for both the bars and the
         // totals.
-        this.historyList = models;
+        this.historyList = getRecordsOfWeek(models, start);
         showUI(start);
+    }
+
+    /**
+     * Selects the week that lies the given number of days away. It is drawn empty at once, so the
+     * screen follows the tap, and is filled when its history arrives.
+     */
+    private void showOtherWeek(int days) {
+        date = MyTimeUtils.getFutureDate(date, days);
+        // The records still held belong to the week just left.
+        historyList = new ArrayList<>();
+        showUI(date);
+        getDataOfWeek(date);
     }
 
     private void showUI(Date date) {
@@ -103,6 +119,33 @@
     }
 
     /**
+     * Returns the records dated in the week holding the given day, in their original order.
+     * Records of other weeks have no bar, so they must not count in the totals either. A null or
+     * empty list gives an empty list.
+     */
+    private List<HealthModel> getRecordsOfWeek(List<HealthModel> models, Date day) {
+        List<HealthModel> result = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(models)) {
+            for (HealthModel healthModel : models) {
+                Date d = healthModel.getDate();
+                // A record without a date belongs to no week.
+                if (d != null && isSameWeek(d, day)) {
+                    result.add(healthModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two dates are in the same week when their weeks begin on the same calendar day.
+     */
+    private boolean isSameWeek(Date first, Date second) {
+        return MyTimeUtils.isThesameDay(MyTimeUtils.getCurWeekFirstDay(first),
+                MyTimeUtils.getCurWeekFirstDay(second));
+    }
+
+    /**
      * Sums the steps of all records on the same calendar day, so duplicate records for a day add
      * together. A null or empty list gives 0.
      */
